The Follow tab only partly tracks who is signed in. Signing out swaps in the login panel but leaves the previous user's id, ringtones and followings in place. Opening the tab while signed out still sends a request, and a tab that is already the visible one when its view is built loads nothing. Make the tab follow the stored session: load as soon as it is visible to a signed-in user, start fresh when the account changes, and on sign-out stop playback, drop that user's content and send no requests until someone signs in.

The tab decides what to show from two stored values, LOGGED and ID_USER, but it consults them only when the view is built and when refreshLoginState is called. The visibility hook, which does most of the loading, never looks at the session. It checks only that the tab is visible, that a view exists and that loaded is false, then resets everything and calls reload. The session and the content can therefore drift apart, and every gap here comes from that drift.

The plainest case is someone who has never signed in. LOGGED is not TRUE, so userId is still null and loaded is false. When the tab becomes visible today, the lists are cleared and getTopFollowings goes out with null for the user. At best that is a pointless request behind a login panel; depending on how the parameter is declared in the API interface, the HTTP library probably rejects null outright. With the new behaviour the same visit reads the session, finds nobody and shows the login panel without building a request.

The second case is signing out. Suppose ID_USER is "42" and the tab holds a dozen ringtones. After sign-out, refreshLoginState takes its other branch, which hides the content panel and shows the login panel and does nothing else. userId is still 42, the dozen ringtones and the followings are still in memory, and that branch does not touch the player. If loaded happens to be false, the next visit even asks for user 42's followings again. Afterwards I want userId to be null, both lists empty and the player stopped.

The third case is timing. The visibility hint can arrive before the fragment has a view, and the present condition on getView() then drops it. Nothing picks it up later, so a tab that is already selected when its view is built sits empty until it is left and reopened or something else triggers a load. onViewCreated is the natural place to catch this: the view has just been built, and getUserVisibleHint() reports whether the earlier hint was positive. The two hooks complement each other, because a hint before the view is served by one and a hint after it by the other.

I want one routine that compares the stored session with what the tab holds, and both hooks should call it. Its rule is small. Nobody in the session means the signed-out state. A user in the session means a fresh load if nothing has loaded yet or if the id differs from userId. Otherwise the tab is left alone, so with "42" stored, userId 42 and loaded true, returning to the tab costs no request, just as it does now.

Comparing ids also covers an account change that happens without refreshLoginState being called. If userId is 42, loaded is true and the session now says "57", the present visibility check sees loaded and does nothing, leaving 42's ringtones on screen. The new comparison sees 57 against 42, clears the lists and loads for 57. I compare with equals, since both sides are Integer objects and identity would go wrong for larger ids.

refreshLoginState has to keep its contract. MainActivity holds a FollowFragment and calls this method, and a signed-in call today always resets and reloads, even for the same user. I keep that unconditional reload rather than sending it through the comparison, because a caller may be relying on it to pick up new followings. For the same user, only the signed-out side does more than before. The NullPointerException fallback stays as well, and a fragment whose panels were never looked up still ends there, because switching panels is the first thing either branch does after reading the session.

Building the view can become simpler. At present it both picks a panel and assigns userId. If it kept assigning userId, a view built again after an account change would overwrite the old id and hide the very difference the comparison looks for, while the lists still held the old content. So it should pick only the panel and leave the account to the comparison. userId then stays as it was until the tab is visible or refreshLoginState runs, which is early enough because those are the paths that start a load.

Clearing userId on sign-out has a consequence of its own. FollowSectionCallback calls refresh, so a followings response still in flight when the user signs out would arrive and ask for a ringtone page with a null user. Today the stale 42 is sent there instead. refresh therefore has to return early when nobody is signed in, and it must do so before it hides views and starts the pull spinner, or the spinner would be left running. I put the same condition at the top of loadMore and reload, which the scroll, pull and retry listeners reach, so the rule holds for every request the tab makes.

The order within the signed-out state matters. Playback has to stop while the items are still in the list, since stopPlayback also resets marks on them; emptying first would leave it nothing to work on. After the lists are emptied the adapter has to be told. The pull spinner and the load-more footer should be switched off too, otherwise a request interrupted by sign-out could leave either of them showing when the next user arrives. The lists must be emptied in place rather than replaced, because the adapter keeps the same objects.

The loaded flag needs a slightly wider meaning. Today this class never writes it. When another account takes over I set it back to false, because a true left over from 42 would tell the tab that 57's content had arrived even if that load failed, and later visits would not retry. A repeated refreshLoginState for the same account leaves the flag alone. Signing out does not need to touch it, since a null userId differs from any stored id and forces a load at the next sign-in.

I considered cancelling requests in flight on an account change. It would need a handle on each call, and a cancelled call is reported to its callback as a failure, which would probably bring up the error view. It also spreads into the callback classes. So a late response from the previous account can still add rows after a direct switch from 42 to 57, as it can today. After a sign-out such rows land behind the login panel and are cleared at the next sign-in. A real cure belongs in the callbacks.

One overlap remains and should be checked. If refreshLoginState starts a load and the tab becomes visible before loaded turns true, a second load starts. That already happens on a first sign-in; after an account switch it can now happen too, because the flag goes back to false. I accept that in exchange for the retry after a failed load.

Tests should pin the transitions. Signed out and visible: login panel, no API call. Hint set before the view exists, with "42" stored: exactly one followings request, for 42. Loaded for 42 and shown again: no request. Session moved to "57" and shown again: lists emptied and one request for 57. Sign-out through refreshLoginState: both lists empty, player stopped, and a direct call to refresh afterwards sends nothing. A signed-in refreshLoginState for the same user should still reload every time.

@@ -88,8 +88,9 @@
      */
     Integer page = 0;
     /**
-     * This class only reads the flag, never sets it. While it is false, each time the tab becomes
-     * visible the lists are reset and reloaded.
+     * This class only ever sets the flag back to false, when another account takes over. While it
+     * is false, each time the tab becomes visible to a signed-in user the lists are reset and
+     * reloaded.
      */
     Boolean loaded = false;
 
@@ -129,8 +130,8 @@
     Integer adInterval = 8;
 
     /**
-     * Stays null until a session with LOGGED set to TRUE is read; it is then parsed from ID_USER
-     * and sent with every request.
+     * The account whose content the tab holds, sent with every request. It is null until a
+     * signed-in session is taken over and again after sign-out; no request is sent while it is.
      */
     private Integer userId;
 
@@ -189,17 +190,20 @@
     {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Every time the tab becomes visible before a first page has loaded, paging, ad counters
-        // and both lists restart from zero before reloading. Without a view nothing is loaded.
+        // The hint can arrive before the view exists; onViewCreated picks that case up.
         if (isVisibleToUser && getView() != null) {
-            if (!loaded) {
-                this.page = 0;
-                this.adCounter = 0;
-                this.canLoadMore = true;
-                this.items.clear();
-                this.followings.clear();
-                this.reload();
-            }
+            this.syncWithSession();
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A tab that was already selected gets no further hint once its view is there.
+        if (getUserVisibleHint()) {
+            this.syncWithSession();
         }
     }
 
@@ -268,17 +272,9 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Only a LOGGED value of exactly TRUE shows the content panel and sets userId. Any other
-        // value shows the login panel and leaves userId unset.
-        SessionPrefs session = new SessionPrefs(getActivity().getApplicationContext());
-        if (session.getString("LOGGED").equals("TRUE")) {
-            userId = Integer.parseInt(session.getString("ID_USER"));
-            loginLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-        } else {
-            loginLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-        }
+        // Only the panel is chosen here. userId is left alone, so that syncWithSession can still
+        // tell whether the lists belong to another account.
+        showPanel(readSessionUser() != null);
     }
 
     private void initListeners()
@@ -297,6 +293,10 @@
      */
     final void loadMore()
     {
+        if (this.userId == null) {
+            return;
+        }
+
         this.loadMoreLayout.setVisibility(View.VISIBLE);
         ApiClient.getClient().create(RingtuneApi.class).getFollowingRingtones(
             page,
@@ -310,6 +310,11 @@
      */
     final void refresh()
     {
+        // A followings response can still arrive after sign-out and end up here.
+        if (this.userId == null) {
+            return;
+        }
+
         this.recyclerView.setVisibility(View.GONE);
         this.emptyImage.setVisibility(View.GONE);
         this.errorLayout.setVisibility(View.GONE);
@@ -341,6 +346,10 @@
 
     public void reload()
     {
+        if (this.userId == null) {
+            return;
+        }
+
         // The response is handled by FollowSectionCallback, not by the refresh or load-more
         // callbacks. The callers have just emptied both lists, and the list stays shown until then.
         this.adapter.notifyDataSetChanged();
@@ -348,31 +357,90 @@
     }
 
     /**
-     * Re-reads the session after a login change. When logged in, it resets the same state as
-     * setUserVisibleHint, with the new userId, and reloads. Otherwise it only swaps the panels and
-     * leaves the lists as they are.
+     * Returns the id of the signed-in user, or null when LOGGED is anything but exactly TRUE.
+     */
+    private Integer readSessionUser()
+    {
+        SessionPrefs session = new SessionPrefs(getActivity().getApplicationContext());
+        if (!session.getString("LOGGED").equals("TRUE")) {
+            return null;
+        }
+        return Integer.parseInt(session.getString("ID_USER"));
+    }
+
+    /**
+     * Brings the visible tab in line with the stored session. Content already loaded for the same
+     * account is left alone.
+     */
+    private void syncWithSession()
+    {
+        Integer sessionUser = readSessionUser();
+        if (sessionUser == null) {
+            this.showSignedOut();
+        } else if (!loaded || !sessionUser.equals(this.userId)) {
+            this.showSignedIn(sessionUser);
+        }
+    }
+
+    private void showPanel(boolean signedIn)
+    {
+        this.contentLayout.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        this.loginLayout.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Restarts paging and ad counting and empties both lists in place, as the adapter holds them.
+     */
+    private void resetContent()
+    {
+        this.page = 0;
+        this.adCounter = 0;
+        this.canLoadMore = true;
+        this.items.clear();
+        this.followings.clear();
+    }
+
+    private void showSignedIn(Integer sessionUser)
+    {
+        this.showPanel(true);
+        if (!sessionUser.equals(this.userId)) {
+            // Whatever was playing or loaded belongs to the previous account.
+            this.stopPlayback();
+            this.loaded = false;
+            this.userId = sessionUser;
+        }
+        this.resetContent();
+        this.reload();
+    }
+
+    private void showSignedOut()
+    {
+        this.showPanel(false);
+        // stopPlayback also resets marks on the items, so it runs before they are emptied.
+        this.stopPlayback();
+        this.userId = null;
+        this.resetContent();
+        this.adapter.notifyDataSetChanged();
+        // A request cut short by the sign-out must not leave its spinner for the next user.
+        this.swipeRefresh.setRefreshing(false);
+        this.loadMoreLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Re-reads the session after a login change. When logged in, it always resets the content and
+     * reloads, even for the same user. Otherwise it stops playback, drops the content and shows
+     * the login panel.
      */
     public void refreshLoginState() {
         try {
-            SessionPrefs session = new SessionPrefs(getActivity().getApplicationContext());
-            if (session.getString("LOGGED").equals("TRUE"))
+            Integer sessionUser = readSessionUser();
+            if (sessionUser != null)
             {
-                this.contentLayout.setVisibility(View.VISIBLE);
-                this.loginLayout.setVisibility(View.GONE);
-                this.userId = Integer.parseInt(session.getString("ID_USER"));
-                this.page = 0;
-                this.adCounter = 0;
-                this.canLoadMore = true;
-                // Both lists are cleared, as in setUserVisibleHint, since reload refills the strip.
-                this.items.clear();
-                this.followings.clear();
-                this.reload();
-
+                this.showSignedIn(sessionUser);
             }
             else
             {
-                this.contentLayout.setVisibility(View.GONE);
-                this.loginLayout.setVisibility(View.VISIBLE);
+                this.showSignedOut();
             }
         } catch (NullPointerException e) {
             // Any NullPointerException in the block above restarts MainActivity and finishes the
